When a photo request comes back with a result of "false", the photo viewer gives up at once and shows the retry tile for that page. The user then has to tap each failed picture by hand, even when the failure was a one-off on a weak connection. I want the adapter to be able to ask for a failed picture again by itself a limited number of times, keeping the progress animation up meanwhile, and show the tile only once those attempts are used up. Existing callers should keep today's behaviour unless they opt in with a limit.

Today `setImage` handles every response the same way. It first writes "false" into `requestMap` for the picture number, meaning the request is finished. It then works out the position and looks up the bound holder. If the result is "false", it swaps the progress view for the retry tile (`relateClick`). Otherwise it hands over to `showPic` for the delayed cache check. The only way back from a failure is the tap handler on `relateClick`. That handler removes the "false" key and calls `mContext.sendImageRequeset` again. A single dropped response therefore costs the user a tap on every affected page.

The tap handler also shows how a re-request has to be made. The activity only sends when `isInRequest(num)` is false, and it then calls `setInRequest(num)`, which stores the empty string as the in-flight marker. So an automatic retry must do what the tap does: drop the key, then ask the activity to send. I want to reuse that path rather than add a second way of talking to the network. The activity owns the request queue and the callback that calls `setImage`, so going through `sendImageRequeset` keeps a single flow.

I don't want retries to change behaviour for existing code, and I don't want them to loop forever. So the count is an option. The current three-argument constructor stays and delegates with a limit of zero. A new four-argument constructor takes `autoRetryLimit`, clamped with `Math.max(0, ...)`, so a negative value acts like zero. The one existing call site keeps compiling and keeps showing the tile at once. The fields assigned in the constructor are final, and a `this(...)` delegation assigns them exactly once through the fuller constructor, so that is fine.

The adapter needs a per-picture count of how many automatic retries it has spent. I'll keep it in a separate `Map<String, Integer>` keyed the same way as `requestMap`, by the one-based number as a string. I could have encoded it in `requestMap`'s values, which are typed `Object`. But `getView`, `showPic` and the tap handler all compare those values against "false", and the activity relies on key presence. Mixing a counter in there would break those comparisons, so a separate map is cleaner.

The decision sits in a small private helper, `retryAutomatically(num)`. It reads the spent count and returns false once `used >= autoRetryLimit`. Otherwise it stores `used + 1`, removes the number from `requestMap`, calls `mContext.sendImageRequeset(num)` and returns true. With a limit of zero the first comparison is `0 >= 0`, so it never sends, and the failure path is exactly today's path.

In `setImage`, "false" is still written first, as now. Then I compute `failed` once and ask the helper only when the result is a failure. If a retry went out, the page must not flip to the tile. If a holder is bound, I hide `relateClick` and `mImageView` and make sure `myprogress` is visible. I call `showDialog` only when progress was not already visible, so a running animation is not restarted on every failed attempt. If no retry went out, the existing branches run unchanged: the tile for a failure, `showPic` for anything else. `notifyDataSetChanged` still runs at the end in every case.

The retry must be sent whether or not a holder is bound. Today, with no bound view, only `requestMap` changes and the next `getView` reads that state. With the new code the key has been replaced by the activity's in-flight marker by the time `getView` runs. That method's in-flight branch leaves the holder as it is, and it does not start a duplicate request because `isInRequest` is true. I'll update the comment above the holder handling to say an automatic retry may be sent and that `getView` may read the in-flight state. I'll also fix the comment on the "false" write, which currently says the tile is offered without exception.

One ordering detail needs thought. The helper calls `sendImageRequeset` from inside `setImage`. The response probably arrives through Volley's main-thread delivery, not synchronously, so `setImage` will not re-enter itself before it returns. Even if it did, the count is stored before the send, so the limit would still hold. After the send, the activity probably calls `setInRequest`, which writes "". The helper's doc comment says the state no longer reads "false" after a true return, and that depends on the activity marking the request. Going by how the activity calls these methods, that is what it does.

A success resets the budget. When the result is not "false", the number is removed from the count map, so a later failure of the same picture gets the full set of retries again. When the limit is exhausted, I leave the count in place instead of clearing it. Otherwise a later bind or response could start a fresh round without anyone asking. The tap handler is the explicit user action, so it clears the count next to its `requestMap.remove`. A tap therefore buys a new set of automatic retries as well as the one manual request.

Here is a worked example with cameraId "C7", a limit of 2, and picture "3" failing every time. Today the first "false" response puts "3" → "false", and the holder at position 2 shows `relateClick` immediately. With the new code, the first failure puts "false", the helper sees 0 spent and stores 1, removes "3" and sends. The activity marks "3" as "", and the page keeps its progress. The second failure stores 2 and sends again. The third failure finds `2 >= 2`, and the tile appears. That makes three requests before the user sees the tile. Built with the three-argument constructor, the same sequence shows the tile after the first response, exactly as now.

If the second attempt succeeds and the bitmap lands in the cache, the flow takes the non-failed branch. `showPic` runs its one-second check, finds the bitmap at "/C7_3.jpg" and shows it. The count for "3" is removed. The next bind of that page gets the bitmap straight from `getView`'s cache lookup.

I am deliberately leaving one case alone: a response whose result is not "false" but whose bitmap is still missing from the cache after a second. `showPic` then shows the tile because `requestMap` reads "false" for that number. That decision happens inside the delayed runnable, and bringing retries into it would mean a second decision point with its own timing. The task is about responses that report failure, so that path stays as it is.

The class comment at the top describes the three holder states and who moves between them. I'll add a sentence saying a failed picture can be requested again automatically a limited number of times, and that by default it is not. The new field comments explain that zero keeps the old behaviour and when the count is cleared.

A test should cover four things. First, with the three-argument constructor, a "false" response leaves `requestMap` at "false" and sends nothing more. Second, with a limit of N, exactly N extra calls to `sendImageRequeset` go out for a number that keeps failing, and the state ends at "false". Third, a success between failures restores the full budget. Fourth, tapping the tile after exhaustion sends one request and re-enables N automatic retries. A stub activity that counts `sendImageRequeset` calls and marks numbers through `setInRequest`, as the real one does, is enough to pin these down without a network.

@@ -6,7 +6,8 @@
  * updates the right view. getView, setImage and the retry click each move a holder into one of
  * three states: image shown, progress shown, or retry tile shown. showPic rechecks the cache a
  * second later because setImage reads only the picture number and result, and takes the bitmap
- * from the cache.
+ * from the cache. A picture whose response reports "false" can be requested again automatically a
+ * limited number of times before the retry tile appears; by default it is not.
  */
 package com.ixlavik.intelligenceportal.activity.my.traffic;
 
@@ -60,7 +61,29 @@
 
     String     cameraId;
 
+    /**
+     * How many times a picture whose response reports "false" is requested again on its own
+     * before the retry tile appears. Zero keeps the retry tile showing at once.
+     */
+    private final int                    autoRetryLimit;
+
+    /**
+     * Automatic retries already spent per one-based picture number. Cleared when a picture
+     * arrives and when the user taps the retry tile.
+     */
+    private final Map<String, Integer>   autoRetryCount;
+
     public CarPhotoImageAdapter(CarPhotoActivity context, List<String> pathlist, String cameraId) {
+        this(context, pathlist, cameraId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a picture whose response reports "false" is
+     * requested again up to autoRetryLimit times before the retry tile is offered. A negative
+     * limit counts as zero.
+     */
+    public CarPhotoImageAdapter(CarPhotoActivity context, List<String> pathlist, String cameraId,
+                                int autoRetryLimit) {
 
         mContext = context;
 
@@ -79,6 +102,8 @@
 
         requestMap = new HashMap<String, Object>();
         this.cameraId = cameraId;
+        this.autoRetryLimit = Math.max(0, autoRetryLimit);
+        autoRetryCount = new HashMap<String, Integer>();
     }
 
     @Override
@@ -110,7 +135,8 @@
     public void setImage(TrafficImage image) {
 
         String naturenum = image.getPicNum();
-        // "false" marks a finished request; a retry is offered if no picture arrives
+        // "false" marks a finished request; a retry is offered if no picture arrives, unless an
+        // automatic retry is sent below
         requestMap.put(naturenum, "false");
         // Converts the one-based number to a position: "3" becomes 2.
         int position = Integer.parseInt(naturenum);
@@ -118,10 +144,23 @@
         final ViewHolder holder = holderMap.get(position);
         System.out.println("-------rrrrrrrrrrrrrr------" + holder + "||" + image.getPicNum() + "||"
                            + image.getResult());
-        // If no view is bound to that position yet, only requestMap changes. The next getView for
-        // that position reads the finished state.
-        if (holder != null) {
-            if (image != null && "false".equals(image.getResult())) {
+        // If no view is bound to that position yet, only requestMap changes and an automatic
+        // retry may be sent. The next getView for that position reads the finished or in-flight
+        // state.
+        boolean failed = image != null && "false".equals(image.getResult());
+        if (failed && retryAutomatically(naturenum)) {
+            // Another request for the same number is now in flight, so the page keeps showing
+            // progress instead of the retry tile.
+            if (holder != null) {
+                holder.relateClick.setVisibility(View.GONE);
+                holder.mImageView.setVisibility(View.GONE);
+                if (holder.myprogress.getVisibility() != View.VISIBLE) {
+                    holder.myprogress.setVisibility(View.VISIBLE);
+                    showDialog(holder);
+                }
+            }
+        } else if (holder != null) {
+            if (failed) {
                 holder.relateClick.setVisibility(View.VISIBLE);
                 holder.myprogress.setVisibility(View.GONE);
                 holder.mImageView.setVisibility(View.GONE);
@@ -130,12 +169,34 @@
                 showPic(holder, position, image);
             }
         }
+        if (!failed) {
+            // A picture arrived, so a later failure starts with the full number of retries.
+            autoRetryCount.remove(naturenum);
+        }
         // Rebinds every page so each reads the updated requestMap and cache.
         notifyDataSetChanged();
     }
 
     public boolean isInRequest(String num) {
         return requestMap.containsKey(num);
+    }
+
+    /**
+     * Requests a failed picture again if its automatic retries are not used up. Returns true
+     * when a new request has been sent, in which case requestMap no longer reads "false".
+     */
+    private boolean retryAutomatically(String num) {
+        Integer spent = autoRetryCount.get(num);
+        int used = spent == null ? 0 : spent.intValue();
+        if (used >= autoRetryLimit) {
+            return false;
+        }
+        autoRetryCount.put(num, used + 1);
+        // The activity only sends for numbers that are not in requestMap, so the finished state
+        // is dropped first, as the retry tile does.
+        requestMap.remove(num);
+        mContext.sendImageRequeset(num);
+        return true;
     }
 
     @Override
@@ -197,9 +258,11 @@
                     holder.myprogress.setVisibility(View.VISIBLE);
                     holder.mImageView.setVisibility(View.GONE);
                     // A new request is sent only after an earlier one has finished. Removing the
-                    // key first lets the isInRequest check in sendImageRequeset pass.
+                    // key first lets the isInRequest check in sendImageRequeset pass. A tap also
+                    // gives the picture a fresh set of automatic retries.
                     if ("false".equals(requestMap.get((i + 1) + ""))) {
                         requestMap.remove((i + 1) + "");
+                        autoRetryCount.remove((i + 1) + "");
                         mContext.sendImageRequeset((i + 1) + "");
                     }
 
